When the SEND_SMS permission request is interrupted before the user answers, the result for code 20 arrives with no grant values. Today that goes through the same checks as a real answer, so a user who has never refused anything can be treated as having chosen "never ask again". An interrupted request should instead be put to the user once more automatically. If that second attempt is interrupted too, it should count as an ordinary denial, never as a permanent one. Real answers, and results for other request codes, must behave as they do now.

The platform documents that a permission request can be interrupted, and that the result callback then receives empty arrays. In handlePermissionResult, anything with code 20 goes straight to PermissionUtils.verifyPermissions(grantResults), and if that is false the choice of what to report rests on shouldShowRequestPermissionRationale. Nothing there separates "the user said no" from "the user said nothing". An empty array grants nothing, so verifyPermissions probably returns false for it, though that utility's handling of an empty array still has to be checked.

The damage comes from the second question. On a fresh install the platform answers false to the rationale query, because the user has not refused yet. The negated check is then true and onSendSmsNeverAskAgain runs. That is the strongest outcome the flow has, and the activity probably reacts by pointing the user at system settings, for a dialog they never answered. So the emptiness of grantResults has to be examined before either of the existing checks.

The smallest cure would be to map an empty result to onSendSmsPermissionDenied and stop. That is honest but unhelpful: the user asked for something that needs SMS, and the question simply vanished. Repeating the request is closer to what they wanted. Repeating without a limit is dangerous, though. When another permission request is already pending, the platform refuses the new one and delivers an empty result from within the requestPermissions call itself, so an unconditional repeat would recurse. One repeat, then a plain denial, covers both situations. I do not go through the rationale again for the repeat, since whatever explanation was due came before the request that was interrupted.

The limit needs one bit of memory between request and result. The activity can be recreated in that interval, so keeping the bit with one activity instance would be fragile; the helper is all static, and a static boolean there survives recreation within the process. If the process dies the bit goes back to false, which at worst allows one extra prompt. Permission requests and their results are handled on the main thread, so no locking is needed. The order matters: the bit must be set before the repeated request goes out, because the empty result may come back before that call returns.

Every fresh request has to clear the bit, otherwise one bad episode would disable the repeat for the rest of the process. There are two places that start a fresh request: the last branch of requestSendSms, and proceed in the rationale callback. Both should go through one small method that clears the bit and then asks with code 20. The activity already calls requestSendSms(this) and forwards requestCode and grantResults, so neither signature has to change.

Take requestCode 20 with grantResults {} on a fresh install. Under the present lines, assuming verifyPermissions gives false, the rationale query gives false too and onSendSmsNeverAskAgain is called. Under the new lines the length is 0 and the bit is false, so the bit becomes true and the permission is requested again; a second {} then finds the bit true and ends in onSendSmsPermissionDenied. Now take requestCode 20 with {-1}, a real refusal. The length is 1, so it reaches verifyPermissions and the rationale check exactly as before, and a genuine permanent refusal is still recognised.

A test should pin down that the first empty result triggers exactly one further request and no callback, that a second empty result gives the denied callback and not the never-ask-again one, and that a new request started afterwards gets its own repeat, both directly and through proceed. It should also cover an empty result delivered synchronously, to prove that the flow ends, and an empty result with another code, which must still do nothing.

@@ -3,7 +3,9 @@
  * reports the permission as granted if it is already held. Otherwise it either asks the activity
  * to show a rationale, with a callback that requests the permission later, or requests it straight
  * away with request code 20. handlePermissionResult turns a result for code 20 into a granted,
- * never-ask-again or denied call on the activity.
+ * never-ask-again or denied call on the activity. An empty result means that the request was
+ * interrupted before the user answered: it is repeated once, and a second interruption counts as
+ * denied.
  */
 package com.caltenex.band.my.device.setting.quickresponse;
 
@@ -17,12 +19,35 @@
 final class SmsPermissionHelper {
     private static final String[] SEND_SMS_PERMISSIONS = {"android.permission.SEND_SMS"};
 
+    /**
+     * True once the current request has been repeated after an interruption. Static, because the
+     * activity may be recreated between the request and its result. Main thread only.
+     */
+    private static boolean repeatedAfterInterruption;
+
     static void requestSendSms(QuickResponseSettingActivity quickResponseSettingActivity) {
         if (PermissionUtils.hasSelfPermissions(quickResponseSettingActivity, SEND_SMS_PERMISSIONS)) {
             quickResponseSettingActivity.onSendSmsPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(quickResponseSettingActivity, SEND_SMS_PERMISSIONS)) {
             quickResponseSettingActivity.showSendSmsRationale(new WeakPermissionCallback(quickResponseSettingActivity));
         } else {
+            startRequest(quickResponseSettingActivity);
+        }
+    }
+
+    /** Starts a fresh request, which may again be repeated once if it is interrupted. */
+    private static void startRequest(QuickResponseSettingActivity quickResponseSettingActivity) {
+        repeatedAfterInterruption = false;
+        ActivityCompat.requestPermissions(quickResponseSettingActivity, SEND_SMS_PERMISSIONS, 20);
+    }
+
+    private static void handleInterruptedRequest(QuickResponseSettingActivity quickResponseSettingActivity) {
+        if (repeatedAfterInterruption) {
+            quickResponseSettingActivity.onSendSmsPermissionDenied();
+        } else {
+            // Set before asking: if another request is pending, the next empty result arrives
+            // before requestPermissions returns.
+            repeatedAfterInterruption = true;
             ActivityCompat.requestPermissions(quickResponseSettingActivity, SEND_SMS_PERMISSIONS, 20);
         }
     }
@@ -31,7 +56,9 @@
         // Results for any other request code are ignored, so forwarding every result here is
         // harmless.
         if (requestCode == 20) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                handleInterruptedRequest(quickResponseSettingActivity);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 quickResponseSettingActivity.onSendSmsPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(quickResponseSettingActivity, SEND_SMS_PERMISSIONS)) {
                 quickResponseSettingActivity.onSendSmsNeverAskAgain();
@@ -57,7 +84,7 @@
         public void proceed() {
             QuickResponseSettingActivity quickResponseSettingActivity = this.activityRef.get();
             if (quickResponseSettingActivity != null) {
-                ActivityCompat.requestPermissions(quickResponseSettingActivity, SmsPermissionHelper.SEND_SMS_PERMISSIONS, 20);
+                SmsPermissionHelper.startRequest(quickResponseSettingActivity);
             }
         }
     }
